The runner prints each activity and dialog only the first time it sees it, and activities once more at the very end. Anything a screen shows in between, such as a server answer arriving, an error text replacing a progress message, or a dialog message being updated, never appears in the output. An activity printed before it finishes is also never shown as finished. The output should print a screen again whenever its heading or visible texts differ from what was last printed for it, marked as changed. A newly seen dialog should still get the code typed only once.

Today the runner keeps a plain list of screens it has printed, and `show` returns early as soon as `shown.contains(screen)` is true. So once an activity or dialog has been printed, the loop never looks at its texts again. The polling loop runs every 50 ms for the whole run, eight seconds by default, but the only later look at an activity comes after the loop, where each still-running activity is taken out of `shown` and printed once more under "now:". Whatever an activity shows between its first appearance and the end of the run is lost.

For a command whose purpose is to show what each screen displays while the app talks to the server named by easytec.api, this leaves a real gap. The interesting moments are the transitions: a screen goes from its first text to the server's answer, or a dialog's message is replaced. Suppose an activity's single visible TextView first reads "A" and later "B". The present code prints the class name with "A" indented below it on the first pass, and then nothing until the end, where it prints the name again with "B". If the text went from "A" to "B" and back to "A" before the end, the output would suggest nothing happened at all.

The same early return causes the quirk that the loop comment admits. The heading passed for an activity ends in " (finished)" when `isFinishing()` is true, but that heading is only used if the activity was never printed. An activity printed earlier and then finished never shows up as finished, and the final section skips finishing activities. So the output never reports that such a screen went away.

What I want is for `shown` to remember what was printed for each screen, not only that it was printed. I turn it into a `Map<Object, List<String>>` from screen to the lines last printed for it: the heading first, then the indented texts. `show` then builds the current lines every time it is called. If they equal the stored ones, it returns false as before. Otherwise it stores the new lines and prints them, and it returns true. When a screen was printed before, the heading gets " (changed)" appended, so a reader can tell a reprint from a new screen. The stored lines keep the plain heading, so the marker itself never counts as a change.

The heading being part of the compared lines is deliberate. Because of that, an activity that finishes is printed again with "(finished)" even when its texts stay the same, and I rewrite the loop comment to say so. Dialog headings are built from the title and message on every pass, so a changed message also triggers a reprint. Keys in the map are the Activity and Dialog objects themselves, which compare by identity, matching how `contains` worked on the list.

To compare, `texts` has to collect instead of print. It gains a list parameter and adds "  " plus each TextView's text to it, keeping the same traversal: a null or not-VISIBLE view is skipped with all its children, and a TextView is not descended into. `show` prints the heading and then every collected line after the first. For a screen printed for the first time the output is identical to today's: the heading, then its texts, each on its own line.

One alternative the existing code suggests is to keep the list and remove entries from it at chosen moments, the way the final section already does with `shown.remove(activity)`. That only works when the runner knows a screen changed, and it does not. Comparing what the screen shows is the only signal available without hooks into the app. Another alternative is to print only the lines that differ. That is harder to read when texts move around, and it would change how a first print looks. Printing the whole screen again keeps every print self-contained.

The dialog branch needs care. Today the code is typed when `show` returns true, which until now meant "new". With change detection, true also means "changed". Typing the code fills the EditText, and an EditText is a TextView, so on the next pass the dialog's texts differ and `show` returns true again. Without a guard the runner would type the code and press OK on every change, possibly in a loop. So I check `shown.containsKey(dialog)` before calling `show` and type only when the dialog was unknown. The typing itself, taking child 1 of the custom view as the code field, stays as it is.

As a result, after "typed …, pressed OK" a dialog that is still listed by `ShadowDialog.getShownDialogs()` may print once more as changed, now with the code among its texts. That is accurate output, not noise, and I note it in the comment beside the guard.

The null screen keeps its role. The "now:" heading is passed with a null screen, and `show` never looks it up or stores it, so it always prints. That is what the comment above that call already says, and it stays true. The final section still removes each still-running activity from `shown` before showing it. With a map, removing means `show` finds no earlier lines, so it prints the activity without the "(changed)" marker. This now happens even when nothing changed since its last print in the loop, which keeps the closing list complete. I reword the comment there, because "not those it had when first seen" no longer describes why the removal is needed.

Edge cases: `lines.equals(null)` is false, so a screen without stored lines always prints. A screen whose content root is null or invisible still stores and compares just its heading. Each pass now walks the view tree of every activity and every dialog ever shown, where before a known screen returned at once. At a 50 ms interval in a runner this cost is acceptable. Toast reporting is untouched, and so are the class Javadoc's description of the command and the easytec.* properties. The header comment and the field's Javadoc describe the list as keeping a screen from printing twice, so both are rewritten to describe the map. The imports gain `HashMap` and `Map`.

Under the new lines the example above gives the name with "A" below it, then the name with " (changed)" and "B" below it as soon as the text switches, then "A" again as changed if it switches back, then the final "now:" block. An activity printed once and then finished gives its name, then later its name with " (finished) (changed)" and its texts. A dialog seen for the first time with easytec.code set still prints its heading and texts and gets the code typed once. A check of this runner should pin down three things: an unchanged screen prints exactly once during the loop, a changed TextView text causes exactly one reprint marked "(changed)", and the code is typed and OK pressed only on a dialog's first appearance.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main screen inside Robolectric for a fixed time, eight seconds unless
  * easytec.seconds sets another number. Every 50 ms it lets Host start whatever services and
- * activities the app asked for, then prints each new activity, dialog and latest toast once. The
- * shown list, shared by run and show, keeps a screen from being printed twice. At the end each
- * still-running activity is taken off that list so it prints again in its final state. When
- * easytec.code is set, a newly seen dialog with a custom view gets that code typed into its second
- * child, and OK is pressed.
+ * activities the app asked for, then prints each activity and dialog whose heading or texts differ
+ * from what was last printed for it, and the latest toast. The shown map, shared by run and show,
+ * keeps for each screen the lines last printed, so an unchanged screen is not printed twice and a
+ * changed one is printed again marked "(changed)". At the end each still-running activity is taken
+ * out of that map so it prints again in its final state. When easytec.code is set, a newly seen
+ * dialog with a custom view gets that code typed into its second child, and OK is pressed.
  */
 package com.pelbera.easytec;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the server that
@@ -39,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     /**
-     * Screens already printed, compared with contains; a null entry comes from the "now:" heading
-     * and never blocks a later print.
+     * Lines last printed for each screen, its heading first and then its texts; a screen prints
+     * again only when these differ. The "now:" heading has no screen and is never kept here.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final Map<Object, List<String>> shown = new HashMap<>();
     /**
      * Toast count at the last pass, so only toasts shown since then are reported, and of those
      * only the latest text.
@@ -60,16 +63,19 @@
             Host.run();
             Thread.sleep(50);
             for (Activity activity : new ArrayList<>(Host.activities)) {
-                // A finished activity prints with "(finished)" only if it was never printed
-                // before; one printed earlier is not printed again when it finishes.
+                // The heading is part of what is compared, so an activity that finishes prints
+                // again with "(finished)" even when its texts stay the same.
                 show(activity, activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""),
                         activity.findViewById(android.R.id.content));
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View view = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getView() : null;
+                // The code is typed only the first time a dialog is seen; a later print because
+                // its texts changed, the typed code among them, types nothing.
+                boolean known = shown.containsKey(dialog);
                 if (show(dialog, "dialog: " + shadowOf(dialog).getTitle() + " / " + (dialog instanceof AlertDialog
                         ? shadowOf((AlertDialog) dialog).getMessage() : ""), view)
-                        && view != null && System.getProperty("easytec.code") != null) {
+                        && !known && view != null && System.getProperty("easytec.code") != null) {
                     // Child 1 of the dialog's custom view is taken as the code field, the same
                     // position SubscriptionTest types into.
                     EditText input = (EditText) ((ViewGroup) view).getChildAt(1);
@@ -88,34 +94,47 @@
         for (Activity activity : Host.activities) {
             if (!activity.isFinishing()) {
                 // Removing the activity from shown lets show print it again with the texts it
-                // holds now, not those it had when first seen.
+                // holds now, even when nothing changed since its last print, so the list is whole.
                 shown.remove(activity);
                 show(activity, activity.getClass().getSimpleName(), activity.findViewById(android.R.id.content));
             }
         }
     }
 
-    /** Prints a screen and the texts it shows, once; true when it was new. */
+    /**
+     * Prints a screen and the texts it shows when they differ from what was last printed for it,
+     * marking a screen printed before with "(changed)"; true when it printed. A null screen always
+     * prints and is not kept.
+     */
     private boolean show(Object screen, String name, View view) {
-        if (screen != null && shown.contains(screen)) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
+        texts(view, lines);
+        List<String> before = screen == null ? null : shown.get(screen);
+        if (lines.equals(before)) {
             return false;
         }
-        shown.add(screen);
-        System.out.println(name);
-        texts(view);
+        if (screen != null) {
+            shown.put(screen, lines);
+        }
+        System.out.println(before == null ? name : name + " (changed)");
+        for (String line : lines.subList(1, lines.size())) {
+            System.out.println(line);
+        }
         return true;
     }
 
-    private void texts(View view) {
+    /** Adds, indented, the text of each visible TextView under view, in layout order. */
+    private void texts(View view, List<String> lines) {
         // A gone or invisible view is skipped together with all its children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
